The marriage tests only check that an accepted pair survives a restart, and only from the partner who was asked. Nothing checks that a divorce stays a divorce after the server comes back, that the shared home is still there, or that a proposal left unanswered at shutdown does not come back as an open request. Any of these could break in the save or load of marry_data.yml without a failing test. The suite should cover these restart cases and check both partners of a reloaded pair, so changes to saving can be made safely.

The only restart in the file today apart from the one in anniversaryDiamondOncePerCoupleWhenDue is in acceptedProposalIsSavedAndLoadedAgain. Bob accepts Alice's proposal, the console is stopped so marry_data.yml is written, and the file is checked for "partner_name: Bob". A second StandIn on the same folder then lets Bob rejoin and run /marry info, which must show "Partner/ka: Alice". That proves one direction of one pair. It says nothing about the record Alice gets back, and nothing about any other state the marriage feature keeps.

The other state is plain in the tests themselves. denyExpiryAndDivorce shows that a divorce clears both partners: afterwards Alice's info reads "Nejsi ženatý/vdaná." sharedHomeAndTeleportToPartner shows that /marry sethome stores a location that both partners use, and that /marry info prints it as "Společný home: world (5, 70, 5)". Proposals live for 1200 ticks and expire with a message. Each of these touches the saved data or ought to stay out of it. None is checked across a stop and start, which is exactly where a save routine that forgets to remove a couple, a loader that skips the home, or a proposal map written by mistake would show.

I am not touching the plugin. The request is for more coverage, so I add cases and sharpen one, and I drop or loosen no existing assertion. The restart pattern is already in the file: call s.console.stop(), build a new StandIn(dir), and have the players join again. I reuse it exactly so the new tests read like the old one. I also keep to the commands the file already uses: join, move, /marry and its subcommands, and the file read through Files.readString.

First, the existing save test gets a check on the other side. After Bob's info, Alice joins and her /marry info must show "Partner/ka: Bob". A loader that restores only one side of the mapping would pass today and fail after this. I only append to that test and leave the earlier assertions as they are.

Second, a new test checks that a divorce is saved. Alice, as op, marries Alice and Bob directly, Bob divorces, and the console stops. I don't want to guess how the plugin writes an empty couple list, and it may well skip the file. So the check on the file is that it either does not exist or has no "partner_name" in it. After the restart, both players' info must read "Nejsi ženatý/vdaná.", and a fresh proposal from Alice to Bob must be accepted with "Alice a Bob se vzali!". That last step proves neither player is still marked as married somewhere in memory that the loader rebuilt. Today a save that keeps stale couples would pass everything. With the new test, Bob's info after reload would show "Partner/ka: Alice" and the assertion would fail.

Third, a new test checks the shared home across a restart. Alice stands at 5 70 5 and runs /marry sethome, then the console stops. After both rejoin, Bob's info must contain "Společný home: world (5, 70, 5)". Both Bob's and Alice's /marry home must print the teleport to "world 5.0 70.0 5.0", using the same text sharedHomeAndTeleportToPartner expects in-session. Checking both partners matters because the home belongs to the couple, not to the one who set it. A loader that attaches it only to the setter would send Bob "Marry home není nastaven." instead.

Fourth, a new test checks that a pending proposal does not outlive the server. Alice proposes to Bob and the console stops before he answers. After the restart, Bob's /marry accept must answer "Nemáš žádnou čekající žádost o sňatek.", the same text the deny and expiry cases use, and his info must read "Nejsi ženatý/vdaná." Proposals carry a 1200-tick timer, so restoring one without its timer would leave a request that never expires. This test pins down that proposals are memory-only. If the plugin is ever meant to keep them, the test marks that as a deliberate change.

Edge cases I keep in mind: after a restart the players must join again before any command, as the existing test does with "join Bob". In the divorce test I don't make Alice an op a second time, because nothing after the restart needs admin rights. The home coordinates are whole numbers on purpose, so the printed "5.0 70.0 5.0" and the rounded "(5, 70, 5)" both follow from the values set and don't depend on how fractions are saved. The new tests that read the file declare throws Exception, like the existing save test. The pending-proposal test does no file I/O, so it needs no throws clause.

Finally, the header comment of the class lists what the file covers and currently says only "saving to marry_data.yml". Since the suite now checks what survives a restart and what does not, I extend that phrase to name the pair, a divorce and the shared home as loaded again, and a pending proposal as not kept. That way the comment stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests marriage end to end with StandIn scripts: proposals with clickable answers, expiry,
- * divorce and admin marriages, saving to marry_data.yml, the shared home and teleport to the
- * partner. It also covers the couple bonuses: healing by a kiss, extra XP near the partner and the
+ * divorce and admin marriages, saving to marry_data.yml and loading it after a restart (the pair,
+ * a divorce and the shared home come back; a pending proposal does not), the shared home and
+ * teleport to the partner. It also covers the couple bonuses: healing by a kiss, extra XP near the
+ * partner and the
  * periodic diamond.
  */
 package cz.evnobex.cptplugin;
@@ -35,6 +37,21 @@
 
         s = new StandIn(dir);
         assertTrue(s.run("join Bob", "Bob /marry info").contains("[Bob] Partner/ka: Alice"));
+        // The pair is loaded for both partners, not only for the one who accepted.
+        assertTrue(s.run("join Alice", "Alice /marry info").contains("[Alice] Partner/ka: Bob"));
+    }
+
+    @Test
+    void pendingProposalIsNotKeptOverRestart() {
+        StandIn s = new StandIn(dir);
+        s.run("join Alice", "join Bob", "Alice /marry Bob");
+        // The server stops before Bob answers; the proposal must not come back with it.
+        s.console.stop();
+
+        s = new StandIn(dir);
+        s.run("join Alice", "join Bob");
+        assertTrue(s.run("Bob /marry accept").contains("Nemáš žádnou čekající žádost o sňatek."));
+        assertTrue(s.run("Bob /marry info").contains("Nejsi ženatý/vdaná."));
     }
 
     @Test
@@ -63,6 +80,24 @@
     }
 
     @Test
+    void divorceIsSavedSoThePairStaysApartAfterRestart() throws Exception {
+        StandIn s = new StandIn(dir);
+        s.run("join Alice op", "join Bob", "Alice /marry Alice Bob", "Bob /marry divorce");
+        s.console.stop();
+        // The divorce is written with the rest of the data, so no partner is left in the file.
+        File data = new File(dir, "plugins/CptPlugin/marry_data.yml");
+        assertTrue(!data.exists() || !Files.readString(data.toPath()).contains("partner_name"));
+
+        s = new StandIn(dir);
+        s.run("join Alice", "join Bob");
+        assertTrue(s.run("Alice /marry info").contains("Nejsi ženatý/vdaná."));
+        assertTrue(s.run("Bob /marry info").contains("Nejsi ženatý/vdaná."));
+        // Both are free again, so a new proposal between them is accepted.
+        s.run("Alice /marry Bob");
+        assertTrue(s.run("Bob /marry accept").contains("Alice a Bob se vzali!"));
+    }
+
+    @Test
     void sharedHomeAndTeleportToPartner() {
         StandIn s = new StandIn(dir);
         s.run("join Alice op", "join Bob", "Alice /marry Alice Bob");
@@ -74,6 +109,21 @@
         // /marry tp stored Bob's place at the shared home as his /back position.
         assertTrue(s.run("Bob /back").contains("[Bob] (teleport) world 5.0 70.0 5.0"));
         assertTrue(s.run("quit Alice", "Bob /marry tp").contains("Tvůj partner/ka Alice je offline."));
+    }
+
+    @Test
+    void sharedHomeIsSavedAndLoadedAgain() throws Exception {
+        StandIn s = new StandIn(dir);
+        s.run("join Alice op", "join Bob", "Alice /marry Alice Bob");
+        s.run("Alice move 5 70 5", "Alice /marry sethome");
+        s.console.stop();
+
+        s = new StandIn(dir);
+        s.run("join Alice", "join Bob");
+        // The home set before the restart is still shared by both partners.
+        assertTrue(s.run("Bob /marry info").contains("Společný home: world (5, 70, 5)"));
+        assertTrue(s.run("Bob /marry home").contains("[Bob] (teleport) world 5.0 70.0 5.0"));
+        assertTrue(s.run("Alice /marry home").contains("[Alice] (teleport) world 5.0 70.0 5.0"));
     }
 
     @Test
